The home tab cell test says that a games tab keeps its title, divider and badge hidden even when it is selected, but it only ever tries a selected tab. Nothing covers an unselected games tab, or one whose selection changes while the cell is already bound, which is what happens each time a user switches tabs. A layout mistake that revealed a lounge view in either case would go unnoticed. Please cover both situations, checking the hidden title's text as well as the three visibilities, and keep every check made today.

The header comment makes a claim about the games tab in general: the title text is set, while title, divider and badge stay GONE "even when the tab is selected". That wording takes the unselected case for granted. The only call I can find in the games test is `bind(games, true)`, so the unselected half of the claim is assumed and never checked. The `selected` parameter on `bind` already suggests that both values were meant to matter.

The second gap comes from the shape of the helper. `bind` creates its own `HomeTabState`, calls `setSelected` on it, hands it to `setTabListener` and returns only the binding. Once it returns, the test holds no reference to the state, so it has no direct way to select or deselect a bound cell. Yet a cell on screen probably lives through many selection changes after one binding, so the first pass is the least typical moment to look at.

Take the two values through the present lines. With `true`, one pass runs, the title text equals the `main_nav_game` string and all three visibilities are `View.GONE`. With `false`, nothing is known, because no test asks. If the visibility expression for the divider were inverted by accident, so that it showed on unselected tabs of every type, the present assertions would still see `GONE` for the selected games tab and pass.

I want the caller to own the state. `bind` takes a `HomeTabState` instead of a boolean, and a small `stateWith` helper builds one with the selection already set. The state is therefore still set before binding, and the first pass sees it exactly as it does now. The alternative is to keep the boolean and read the state back from the binding through a getter. That leans on an accessor the test does not otherwise use, and it hides the object the test is really steering. Since `bind` is private, changing its parameter touches nothing outside this class.

The expectation is the same in every selection state, so it belongs in one place. `assertGamesCell` holds the text check and the three visibility checks that the games test makes today, with their comments. The existing test calls it and loses nothing; its `assertSame` on `getTabItem` stays where it is, since that concerns the item and not the selection. Copying four assertions into each new case would work too, but the copies could drift apart, and the point here is precisely that the outcome does not vary.

For the change after binding, one test starts unselected, then sets the state to `true` and then to `false`, checking the cell after each step. Going both ways matters because a view could appear on selection and be left behind on deselection. With the new lines, the inverted divider from my example fails at once in the unselected test: `assertGamesCell` expects `View.GONE`, which is 8, and gets `View.VISIBLE`, which is 0. A view wrongly shown on selection fails in the first step of the loop.

There is a trap in that second test. `executePendingBindings` only does work when something is pending. Whether `setSelected` marks the binding dirty depends on how `HomeTabState` notifies its observers, which I still have to check. If it did not, the call would do nothing, the views would keep their values from the first pass, and the assertions would hold for an empty reason. Calling `invalidateAll` first forces every expression to be evaluated again with the current selection, so each step really examines the layout. That method is part of the data binding base class, so it needs no new import.

The price is that this test does not prove that a selection change reaches the cell on its own. I accept that, because a games tab could not prove it through these views anyway: the right answer is `GONE` before and after, so a lost notification would look the same as a correct one. A lounge tab, whose title appears when selected, is the natural subject for that check. It would need a lounge item with whatever its constructor expects, and that is a separate matter I would rather not guess at here.

What the tests should pin down is then simple: for a games tab the title text is filled in and the three views are `GONE`, when bound selected, when bound unselected, and after each change of selection on a live binding. Each `bind` call still inflates its own root, so the cases cannot influence one another. The header comment and the helper's comment both need rewording, since the former now covers more than the selected tab and the latter describes a state the caller supplies.

@@ -1,8 +1,8 @@
 /*
  * Binds view_home_tab through HomeTabItemBindingImpl, with a TabItem as the tab item and a
  * HomeTabState as the listener, then applies the binding immediately. For the games tab it checks
- * that the title text is set from main_nav_game, while the title, divider and badge stay GONE even
- * when the tab is selected.
+ * that the title text is set from main_nav_game, while the title, divider and badge stay GONE
+ * whether the tab is selected or not, and also when the selection changes after binding.
  */
 package com.peldatia.android.moot.binding;
 
@@ -47,18 +47,34 @@
     }
 
     /**
-     * Each call inflates a fresh root, so bindings never share views. The selection state is set
-     * before binding, so the first pass already sees it.
+     * Each call inflates a fresh root, so bindings never share views. The first pass already sees
+     * the selection held by the given state; the caller keeps the state to change it later.
      */
-    private HomeTabItemBinding bind(HomeTabLayout.TabItem item, boolean selected) {
+    private HomeTabItemBinding bind(HomeTabLayout.TabItem item, HomeTabLayout.HomeTabState state) {
         View root = inflater.inflate(R.layout.view_home_tab, new FrameLayout(app), false);
         HomeTabItemBinding binding = new HomeTabItemBindingImpl(null, root);
-        HomeTabLayout.HomeTabState state = new HomeTabLayout.HomeTabState();
-        state.setSelected(selected);
         binding.setTabItem(item);
         binding.setTabListener(state);
         binding.executePendingBindings();
         return binding;
+    }
+
+    private static HomeTabLayout.HomeTabState stateWith(boolean selected) {
+        HomeTabLayout.HomeTabState state = new HomeTabLayout.HomeTabState();
+        state.setSelected(selected);
+        return state;
+    }
+
+    /**
+     * What a games cell looks like in every selection state.
+     */
+    private void assertGamesCell(HomeTabItemBinding binding) {
+        // The text is filled in even though the view is hidden.
+        assertEquals(app.getString(R.string.main_nav_game), binding.titleText.getText().toString());
+        // Only a lounge tab shows its title (when selected) and its badge.
+        assertEquals(View.GONE, binding.titleText.getVisibility());
+        assertEquals(View.GONE, binding.divider.getVisibility());
+        assertEquals(View.GONE, binding.badgeImage.getVisibility());
     }
 
     @Test
@@ -66,15 +82,32 @@
         // The inflater is passed in, and the third argument is null.
         HomeTabLayout.TabItem games = new HomeTabLayout.TabItem(HomeTabLayout.HomeTabType.GAMES, inflater, null);
 
-        HomeTabItemBinding binding = bind(games, true);
+        HomeTabItemBinding binding = bind(games, stateWith(true));
 
         // The getter returns the very instance that was set.
         assertSame(games, binding.getTabItem());
-        // The text is filled in even though the view is hidden.
-        assertEquals(app.getString(R.string.main_nav_game), binding.titleText.getText().toString());
-        // Only a lounge tab shows its title (when selected) and its badge.
-        assertEquals(View.GONE, binding.titleText.getVisibility());
-        assertEquals(View.GONE, binding.divider.getVisibility());
-        assertEquals(View.GONE, binding.badgeImage.getVisibility());
+        assertGamesCell(binding);
+    }
+
+    @Test
+    public void unselectedGamesTabHasNoLoungeViewsEither() {
+        HomeTabLayout.TabItem games = new HomeTabLayout.TabItem(HomeTabLayout.HomeTabType.GAMES, inflater, null);
+
+        assertGamesCell(bind(games, stateWith(false)));
+    }
+
+    @Test
+    public void gamesTabIsUnchangedWhenSelectionChangesAfterBinding() {
+        HomeTabLayout.TabItem games = new HomeTabLayout.TabItem(HomeTabLayout.HomeTabType.GAMES, inflater, null);
+        HomeTabLayout.HomeTabState state = stateWith(false);
+        HomeTabItemBinding binding = bind(games, state);
+
+        for (boolean selected : new boolean[] {true, false}) {
+            state.setSelected(selected);
+            // Evaluate everything again, so the checks never look at the views of an earlier pass.
+            binding.invalidateAll();
+            binding.executePendingBindings();
+            assertGamesCell(binding);
+        }
     }
 }
